Once an import of rules and history from the export provider starts, nothing can stop it. `importAll` always walks every rules row and then every history row before returning, even if the screen that started it has gone away or the user no longer wants the data. On a large history table that means a lot of database writes nobody is waiting for. The importer should accept a stop request from another thread. It should stop soon after the request, skip whatever it has not started yet, and report neither completion nor an error for a stopped import.

Today `importAll` calls `processCursor` twice in a row, first for `rulesUri` and then for `historyUri`, and then calls `onComplete` under the lock. `processCursor` runs a `do { ... } while (cursor.moveToNext())` loop over the whole cursor. The only ways out are running out of rows or an exception escaping the loop, and row exceptions are swallowed on purpose. So a started import always runs to the end. The only thing a caller can change mid-import is the listener, through `setListener`. The task that drives the import keeps the importer in a final field, so it could ask the importer to stop if the importer offered a way to.

The natural shape is a flag that another thread sets and that the import thread reads between rows. I am making it a `volatile boolean` instead of guarding it with the `synchronized (this)` lock the listener uses. The loop reads the flag on every row. Taking the lock that often would make the import thread contend with `setListener` for no gain, since a single boolean write needs visibility, not mutual exclusion. The progress path keeps its existing lock untouched.

I considered making the caller's own interrupt or task cancellation the signal instead, for example by checking `Thread.interrupted()`. But the importer does not know what thread it runs on or what else might interrupt it. Clearing or consuming the interrupt status inside a data-layer class is surprising. An explicit `cancel()` method on the importer says what it means and works the same whatever executes `importAll`. A matching `isCancelled()` lets the driving task ask afterwards whether the importer returned because it finished or because it stopped.

Inside `processCursor` the check goes in two places. One is in front of `cursor.moveToFirst()`, so a pass that starts after the request reads no rows at all. The other is in the loop condition, ahead of `cursor.moveToNext()`, so the loop ends after the row in progress. I do not abort the row that is being read. `readRow` writes through a DAO, and cutting it off part way is neither possible nor wanted. Because the loop simply exits, the existing `cursor.close()` after it still runs, so a stopped pass does not leak the cursor.

In `importAll`, each `processCursor` call sits behind a check of the flag. A request that arrives during the rules pass therefore also skips the history query. A request made before `importAll` is called means no query runs at all. `HelperHolder` is still constructed at the top, but `getHelper()` is only reached when a pass actually starts. After both passes there is one more check, and if the flag is set the method returns without calling `onComplete`.

The listener contract is the delicate part. `ImportListener` is defined elsewhere and other code implements it. Adding an `onCancelled` callback would break those implementations, so it is out of scope. That leaves two options: report a stopped import as complete, or report nothing. Calling `onComplete` would tell the listener that all data arrived when it did not. Calling `onError` would invent a failure. The caller asked for the stop, so it already knows, and staying silent is the honest choice. I am writing that reasoning into the comment at the return and into the `cancel()` javadoc, and the class header comment gains a sentence about it.

There is one race I accept and document. If `cancel()` lands after the history loop has ended but before the final check, the data is all in, yet `onComplete` is still skipped. From the caller's side that is consistent: it asked to stop and heard nothing back, exactly as in every other stopped case. The flag is never cleared, so a cancelled importer stays cancelled. A later `importAll` on the same instance returns at once with no callbacks. Since the task creates one importer per import, that should probably never bite, and the field's javadoc says it outright.

Take an example with 350 rules rows. `reportEvery` is `Math.max(1, 350 / 100)`, which is 3. Suppose `cancel()` is called while row 100 is being read. Today all 350 rules rows are written, with progress reports at 3, 6, …, 348, and the last report stays at 348 because 350 is not a multiple of 3. Then the history pass runs in full and `onComplete` fires. With the new lines, row 100 is finished and `cursorCount` becomes 100. Since 100 is 33 times 3 plus 1, the last report was at 99. The loop condition then sees the flag, the loop ends and the cursor is closed. The history check fails, so that pass never queries, and `importAll` returns without calling `onComplete` or `onError`.

A second case is `cancel()` before `importAll`. Today that is not even expressible. With the new lines neither URI is queried, no progress or completion callback is made, and `isCancelled()` reports true. When nobody calls `cancel()`, every check reads false and the import behaves exactly as now. That covers the existing constructor, the `setListener` call and the `importAll` call the task makes today.

Error handling does not move. An exception from a query or from opening the helper still jumps to the `catch` in `importAll` and reaches `onError`, cancelled or not. Once the exception has been thrown, the post-pass check is never reached. A request to stop does not hide a real failure that happened first. The comment about exceptions outside row reading stays true as written.

A test should use a fake content resolver whose rules cursor has several hundred rows and a row reader that calls `cancel()` when it sees a chosen row. It should then assert four things: rows after that one are never passed to `readRow`, the history URI is never queried, the cursor is closed, and the listener receives neither `onComplete` nor `onError`. A second test should call `cancel()` before `importAll` and assert that nothing is queried. A third should leave the flag alone and assert that both passes run and `onComplete` fires once.

@@ -3,7 +3,9 @@
  * progress to a weakly held listener. importAll queries the rules URI first and the history URI
  * second. processCursor walks each cursor and passes every row to a row reader, which writes it
  * through a DAO. Listener access is synchronized on this object, so setListener can swap the
- * listener from another thread during an import.
+ * listener from another thread during an import. cancel can also be called from another thread to
+ * stop an import after the row it is working on; a cancelled import skips the remaining rows and
+ * passes and reports neither onComplete nor onError.
  */
 package com.mirotra.dal;
 
@@ -23,6 +25,12 @@
      * callbacks are skipped.
      */
     private WeakReference<ImportListener> listener;
+    /**
+     * Set by cancel from any thread and read between rows, so it is volatile rather than guarded
+     * by the listener lock; an import that sees it stops after the row it is working on. It is
+     * never cleared, so an importer that has been cancelled stays cancelled.
+     */
+    private volatile boolean cancelled;
     private static final Uri rulesUri = Uri.parse("content://com.notic.export/notification_rule");
     private static final Uri historyUri = Uri.parse("content://com.notic.export/history");
 
@@ -46,7 +54,8 @@
         int reportEvery = Math.max(1, count / 100);
         int cursorCount = 0;
         int sinceReport = 0;
-        if (cursor.moveToFirst()) {
+        // A pass that starts after cancel reads no rows.
+        if (!this.cancelled && cursor.moveToFirst()) {
             do {
                 // A row that fails to import is skipped, so one bad row does not stop the rest.
                 try {
@@ -68,7 +77,9 @@
                     }
                     sinceReport = 0;
                 }
-            } while (cursor.moveToNext());
+            // The flag is checked before moving on, so the row in progress is always finished; a
+            // cancelled pass may end with its last progress report below count.
+            } while (!this.cancelled && cursor.moveToNext());
         }
         cursor.close();
     }
@@ -78,8 +89,18 @@
         try {
             // An exception outside row reading, such as from a query, skips onComplete and goes to
             // onError instead.
-            processCursor(rulesUri, ExportTable.Rules, new RuleRowImporter(this, new RuleDao(helperHolder.getHelper())));
-            processCursor(historyUri, ExportTable.History, new HistoryRowImporter(this, new HistoryDao(helperHolder.getHelper())));
+            if (!this.cancelled) {
+                processCursor(rulesUri, ExportTable.Rules, new RuleRowImporter(this, new RuleDao(helperHolder.getHelper())));
+            }
+            if (!this.cancelled) {
+                processCursor(historyUri, ExportTable.History, new HistoryRowImporter(this, new HistoryDao(helperHolder.getHelper())));
+            }
+            // A cancelled import reports nothing further: the caller asked for the stop, and the
+            // listener has no callback that tells a cancelled import from a finished one. This also
+            // holds when cancel lands after the last row but before this check.
+            if (this.cancelled) {
+                return;
+            }
             synchronized (this) {
                 ImportListener importListener = this.listener.get();
                 if (importListener != null) {
@@ -107,4 +128,19 @@
     public synchronized void setListener(ImportListener importListener) {
         this.listener = new WeakReference<>(importListener);
     }
+
+    /**
+     * Asks a running or future import to stop. Safe to call from any thread, and more than once.
+     * The row being read when the flag is seen is still written; rows after it, and the history
+     * pass if the rules pass is still running, are skipped. The listener gets no onComplete or
+     * onError for a cancelled import.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Whether cancel has been called on this importer. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
